The reminder screen loses work when the system destroys and rebuilds it, for example on rotation or after the app was dropped in the background. A new reminder falls back to one day from the current moment, whatever date and time the user had chosen, and goods picked for it disappear. Please make an unfinished reminder survive such a rebuild: the date and time, the goods name and unit, and whether it is being added or updated should all be as the user left them. A normal opening of the screen must behave as it does today.

The present onCreate calls initData with no argument, although it receives savedInstanceState. As a result initData has only one source to work from, the start intent. It reads the remindInfo extra, and if that is null it treats the screen as freshly opened. When Android rebuilds the activity, the same intent is delivered again, so a rebuild in the middle of adding a reminder looks exactly like a first opening.

In the add case the damage is plain from the code. A new Notice is created, nextDay is computed again from System.currentTimeMillis(), and both createTime and the imageUrl string are taken from that fresh value. Whatever the user had chosen lived in the previous Notice, which is gone with the old activity instance. The sender is set to an empty string again as well.

Take someone who opens an empty form at 10:00 on 1 March 2024. The form starts at 10:00 on 2 March. They move it to 08:30 on 5 March, pick rice with the unit kg, and turn the phone at 10:07. Under the present lines initData builds another Notice whose createTime is 10:07 on 2 March, with sender empty and no content set. The form then works on that, and nothing in it recalls 5 March, rice or kg.

Under the new lines the same turn of the phone stores the Notice with 08:30 on 5 March, together with the strings rice and kg. The rebuilt activity takes that Notice back, so createTime is still 08:30 on 5 March, and fillViews starts from that value. The two goods texts are put back afterwards. The date picker is also built from 08:30 on 5 March, because remindDate is read from the restored Notice.

The update case is less dramatic but has the same hole. There initData reads the Notice from the intent again, and goods picked since the opening are not part of it as long as they sit only in goodsNameText and goodsUnitText. I expect that to be so until the input is checked, since checkInput is what the click listener calls right before saveRemind. So I treat both modes alike and do not special-case adding.

I keep the whole Notice and not just its createTime. The code writes the reminder moment twice, once as a number and once as a formatted string in imageUrl, and the date callback probably keeps the pair in step. Storing only the number would force me to rebuild the string and to know every other field the Notice carries. The class already travels as a Serializable extra, so putting it into the state Bundle asks nothing new of it.

The add or update choice has to come back too. It could be derived again by looking at whether the intent has the extra, but then a restored form would depend on two sources that must agree. If the flag were wrong, a reminder that was never stored might be handled as an update, or an existing one might be added a second time. Storing isAdd next to the Notice keeps the two facts together, and the restored path never needs to look at the intent.

For the goods name and unit I save the texts as they stand in the views. The tempting shortcut is to copy the fields into the Notice while saving state, perhaps by calling checkInput. I do not want that: checkInput is the validation step of the OK button and probably shows messages, while onSaveInstanceState also runs when the user merely leaves for another screen. Saving state should observe the form and leave the Notice untouched.

The two EditText fields need no handling of mine. The platform saves the text of an EditText that has an id and puts it back in super.onRestoreInstanceState, which runs after onCreate and so after fillViews. Plain TextView content is not kept by default, and goodsNameText and goodsUnitText are declared as TextView. That is why exactly those two get keys of their own.

Restoring happens in two steps because of the order of the callbacks. The Notice must be available inside onCreate, since fillViews and the picker are both built from it there. The goods texts can wait for onRestoreInstanceState, which overwrites what fillViews has put in. Android delivers a pending activity result later still, so if the screen was destroyed while the goods selection was open, the new choice lands on top of the restored texts and wins, as it should.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the one where the process is killed in the background, and the user loses the same input there. It would also move the cure away from the class that owns the form. Using the state Bundle covers both situations with one mechanism.

A few edges matter. On a normal start savedInstanceState is null, restoreDraft returns false, and the intent decides as before; a new reminder still gets 86,400,000 milliseconds from now, an empty link and an empty sender. If a Bundle arrives without a stored Notice, I fall back to the intent as well, and the goods texts are put back only when their key is present, so they are not blanked by accident. A picker dialog that is open at the moment of the rebuild is not reopened; only its last confirmed value is kept.

Splitting initData follows from this. Creating a new Notice becomes its own method, taking the draft back becomes another, and initData is left with choosing between them. Setting remindDate once at the end, from getCreateTime, replaces two separate assignments and holds for all three origins. The comments on the class and on remindDate mention only adding and updating today, so they need the third case. The click listener still calls checkInput and saveRemind without arguments, and RemindListener still holds an AddRemind, so neither has to change.

A test should recreate the activity in both modes. For adding, it should set createTime to a fixed moment, fill the goods texts, recreate, and check the moment, both texts, and that saving still adds. For updating, it should start with a remindInfo extra, change the goods texts, recreate, and check that saving still updates. One more case should launch without any state and confirm the default of one day ahead. What still has to be checked by hand is that the date callback really writes into remind, which I infer from the field being open to it.

@@ -2,7 +2,9 @@
  * Edits one reminder held as a Notice. A new one is created when the start intent has no
  * 'remindInfo' extra; otherwise the one passed in is edited. onCreate wires the views, loads or
  * creates the Notice, fills the views from it and builds a date-time picker seeded with
- * remindDate. Click and date callbacks live in AddRemindClickListener and RemindListener, which
+ * remindDate. When the system rebuilds the screen, the Notice kept by onSaveInstanceState is used
+ * instead, so an unfinished form survives. Click and date callbacks live in
+ * AddRemindClickListener and RemindListener, which
  * call back into checkInput and saveRemind. saveRemind stores the reminder through
  * ReminderManager, sets result code 100 and closes the screen.
  */
@@ -32,6 +34,15 @@
 
 public class AddRemind extends BaseActivity {
 	
+	/**
+	 * Keys of the unfinished form in the state Bundle. The two EditText fields have no key,
+	 * because the platform keeps their text itself.
+	 */
+	private static final String STATE_REMIND = "state_remind";
+	private static final String STATE_IS_ADD = "state_is_add";
+	private static final String STATE_GOODS_NAME = "state_goods_name";
+	private static final String STATE_GOODS_UNIT = "state_goods_unit";
+
 	TopBarView topBar;
 	private EditText remindEdit, goodsUnitEdit;
 	private TextView goodsNameText, goodsUnitText;
@@ -44,7 +55,7 @@
 	 */
 	private boolean isAdd = true;
 	DateTimePickerDialog reminderScheduler;
-	private Date remindDate; //新增时为当前时间的后一天，修改时为提醒的时间
+	private Date remindDate; //新增时为当前时间的后一天，修改时为提醒的时间，界面重建时为重建前所选的时间
 	Notice remind;
 	private ReminderManager remindManager;
 
@@ -72,24 +83,50 @@
 		selectLayout.setOnClickListener(clickListener);
 	}
 
-	private void initData() {
-		remind = (Notice) getIntent().getSerializableExtra("remindInfo");
-		if (remind == null) { //add remind
-			isAdd = true;
-			remind = new Notice();
-			// One day ahead: 24*60*60*1000 = 86,400,000 ms after now.
-			long nextDay = System.currentTimeMillis() + 24*60*60*1000;
-			remindDate = new Date(nextDay);
-			// createTime carries the reminder moment, and imageUrl gets the same moment as a
-			// yyyy-MM-dd HH:mm:ss string.
-			remind.setCreateTime(nextDay);
-			remind.setImageUrl(DateUtil.formatDate(remindDate,"yyyy-MM-dd HH:mm:ss"));
-			remind.setLinkUrl("");
-			remind.setSender("");
-		} else { // update remind
-			remindDate = new Date(remind.getCreateTime());
-			isAdd = false;
-		}
+	/**
+	 * Settles which Notice the form works on. A draft kept from before a rebuild wins over the
+	 * start intent, which does not tell what was entered on the screen since.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if (!restoreDraft(savedInstanceState)) {
+			remind = (Notice) getIntent().getSerializableExtra("remindInfo");
+			isAdd = remind == null;
+			if (isAdd) { //add remind
+				remind = createRemind();
+			}
+		}
+		// Read from the Notice in every case, so the picker starts at the moment the form shows.
+		remindDate = new Date(remind.getCreateTime());
+	}
+
+	/**
+	 * Takes back the Notice and the add/update choice stored by onSaveInstanceState. Returns
+	 * false when there is nothing to take back, as on a normal start.
+	 */
+	private boolean restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Notice draft = (Notice) savedInstanceState.getSerializable(STATE_REMIND);
+		if (draft == null) {
+			return false;
+		}
+		remind = draft;
+		isAdd = savedInstanceState.getBoolean(STATE_IS_ADD);
+		return true;
+	}
+
+	private Notice createRemind() {
+		Notice notice = new Notice();
+		// One day ahead: 24*60*60*1000 = 86,400,000 ms after now.
+		long nextDay = System.currentTimeMillis() + 24*60*60*1000;
+		// createTime carries the reminder moment, and imageUrl gets the same moment as a
+		// yyyy-MM-dd HH:mm:ss string.
+		notice.setCreateTime(nextDay);
+		notice.setImageUrl(DateUtil.formatDate(new Date(nextDay),"yyyy-MM-dd HH:mm:ss"));
+		notice.setLinkUrl("");
+		notice.setSender("");
+		return notice;
 	}
 
 	private void fillViews() {
@@ -152,6 +189,28 @@
     private OnDateChangeListener reminderCallback = new RemindListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REMIND, remind);
+		outState.putBoolean(STATE_IS_ADD, isAdd);
+		// Picked goods stay in the views until checkInput runs, so they are kept apart from the
+		// Notice, which is not touched here.
+		outState.putString(STATE_GOODS_NAME, goodsNameText.getText().toString());
+		outState.putString(STATE_GOODS_UNIT, goodsUnitText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after fillViews and before a pending onActivityResult, so newly picked goods
+		// still replace the restored ones.
+		if (savedInstanceState.containsKey(STATE_GOODS_NAME)) {
+			AppUtil.setTextOrDefault(goodsNameText,savedInstanceState.getString(STATE_GOODS_NAME),"");
+			AppUtil.setTextOrDefault(goodsUnitText,savedInstanceState.getString(STATE_GOODS_UNIT),"");
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a reply to request code 20 with result 100 is used. It fills the goods name and
 		// unit, which checkInput later reads back into the Notice.
@@ -175,7 +234,7 @@
 		remindManager = new ReminderManager(MyApplication.getInstance());
 		// initData must run before fillViews and the picker, both of which read remind or
 		// remindDate.
-		initData();
+		initData(savedInstanceState);
 		fillViews();
 		reminderScheduler = new DateTimePickerDialog(context,remindDate,reminderCallback);
 	}
